In the site-type filter, the checked and enabled flags on a site-type entry do not affect each other. A disabled entry can still report itself as checked, and a toggle flips it even while it is disabled. The filter can therefore end up selecting a speed category that cannot be selected at the moment.

Wanted: a disabled entry never counts as selected and ignores toggles. It should still remember what the user chose, so that enabling it again brings that choice back. Screens that show the entry need a way to hear when its visible selection changes.

Right now the bean keeps two plain booleans, `checked` and `enabled`, and neither one influences the other. `isChecked` returns `checked` and `isEnabled` returns `enabled`. `toggle` flips `checked` directly. `setEnabled` just stores its argument. So the class has no rule linking the two flags, even though together they make up the entry's entire selection state, of which the FilterCheckable contract exposes only `checked`.

That causes a real inconsistency. Suppose an entry of type 2 is checked and filter code later calls `setEnabled(false)` because that category does not apply. The entry still answers true from `isChecked`. Any code that gathers the selected types by asking `isChecked` will then include a category the UI presents as unavailable. The speed filter adapter sets the row's selected state from `isChecked` and its enabled state from `isEnabled`, so that row would look both greyed out and selected. Its click handler calls `toggle`, and nothing in the bean stops a toggle on a disabled entry.

One blunt fix would be to clear `checked` inside `setEnabled(false)`. That throws away the user's choice. When the category becomes available again, the user would have to select it a second time, even though only availability changed and not intent. I want the bean to keep the requested selection and to let `enabled` gate what gets reported.

My plan is to give `checked` the meaning "requested selection" and to make `isChecked` return `checked && enabled`. With that single rule, disabling hides the selection and enabling restores it. It also still holds when the bean's fields are filled without going through setters. The bean is probably filled by a JSON mapper when it comes out of the app configuration, and a mapper writes fields directly. A stored entry with checked true and enabled false would then report unchecked, with no setter involved. A separate "remembered" field would break in exactly that case, because the mapper would never fill it.

Some callers need to know what the entry will show once it is enabled again, so I expose the raw flag through a new `isCheckRequested`. `isChecked` keeps its name and its FilterCheckable role. Its answer changes only for disabled entries, which is the behaviour the task asks for.

`setChecked` still records its argument even when the entry is disabled. It is the programmatic path, for example when a saved preset is applied before availability is known. Refusing it would lose the preset. Recording it means the preset appears as soon as the entry is enabled.

`toggle` is different. It models a user gesture. A tap on an entry that cannot be selected should not quietly change what enabling it later brings back. So `toggle` returns early when `enabled` is false, in the same one-line `if` style the file already uses in `equals`. When enabled, it now goes through `setChecked(!checked)` instead of writing the field. That way subclasses overriding `setChecked` and the new listener both see toggles. The existing comment on `toggle` says the opposite, that overrides do not see toggles and that this differs from the operation-type bean. That comment becomes false, so I rewrite it to describe the new routing and the disabled case. Routing through `setChecked` is a change a subclass could notice. I accept it because it is what makes the listener reliable.

The listener meets the second half of the need. Today a screen can only learn about a change by re-reading `isChecked` after it calls something itself. Once `setEnabled` can change the reported state, that is no longer enough: enabling an entry can make it appear selected without anyone calling `setChecked`. I add a small nested `OnCheckedChangeListener` interface with one method that receives the entry and the new reported state, plus a setter for it. The field is `transient` because it is not bean data. If the bean is serializable, which is likely given the `BaseBean` parent, the listener must not travel with it.

Notification goes through one private helper. The helper takes the reported state captured before the mutation, recomputes it afterwards, and calls the listener only when the two differ and a listener is set. `setChecked` and `setEnabled` both capture `isChecked()` first, assign their field, then call the helper. `toggle` notifies through `setChecked`. Comparing reported states rather than raw fields matters. Calling `setChecked(true)` on a disabled entry changes the raw flag but not what anyone sees, so it should stay silent. Enabling an entry whose raw flag is false changes nothing visible either.

Here is an example. Start with an entry of type 2, checked true, enabled true, and call `setEnabled(false)`. Today `isChecked` stays true. Afterwards it returns false, `isCheckRequested` returns true, and a registered listener receives false. Then `setEnabled(true)` makes `isChecked` true again, and the listener receives true.

A second example starts with a disabled entry, checked false, and calls `toggle`. Today the entry becomes checked and `isChecked` answers true while the row is disabled. Afterwards the early return leaves `checked` false, `isChecked` answers false, and the listener hears nothing.

Equality is untouched. `equals` and `hashCode` still use only `type`, and the comment on `equals` (names, colors or check states never make entries unequal) stays correct. The new field doc states that neither flag takes part in equality. I also extend the class header to describe the gating rule and the listener, so readers do not have to work it out from the method bodies.

Existing callers keep working. The two places that build speed entries with `new SpotTypeInfo()`, `setType` and a name never touch the enabled flag, so their entries behave exactly as before. The adapter's calls to `isChecked`, `toggle`, `isEnabled` and `getShortName` all compile unchanged. `toggle` stays void and `isChecked` stays boolean. No stored format changes: `checked` and `enabled` keep their names and defaults, and the only new field is transient.

A test should cover the following. Disabling a checked entry makes `isChecked` false while `isCheckRequested` stays true, and re-enabling brings `isChecked` back to true. `toggle` on a disabled entry changes neither flag. `setChecked(true)` on a disabled entry is silent but shows once the entry is enabled. The listener fires exactly once per change of the reported state and never for a no-op such as `setChecked(false)` on an unchecked entry. Another case: an entry whose fields are set to checked true and enabled false without the setters reports unchecked. Finally, a subclass overriding `setChecked` is now called by `toggle`.

@@ -1,8 +1,10 @@
 /*
  * Describes one selectable site type in a filter, with an icon, a color, images, names and
  * descriptions plus checked and enabled flags. It implements FilterCheckable so that filter code
- * can read, set and flip the selection. equals and hashCode depend on type alone, so sets and
- * lookups treat entries with the same type as one.
+ * can read, set and flip the selection. A disabled entry never reports itself as checked and
+ * ignores toggles, but it keeps the selection it was asked for, so enabling it again brings that
+ * selection back. An optional listener hears every change of the reported check state. equals and
+ * hashCode depend on type alone, so sets and lookups treat entries with the same type as one.
  */
 package com.torsanor.app.bean;
 
@@ -21,10 +23,24 @@
     private String desc;
     private String shortDesc;
     /**
-     * checked and enabled hold selection state only and are left out of equality.
+     * checked holds the requested selection and enabled says whether the entry may be selected at
+     * all; the reported check state is both together. Both hold selection state only and are left
+     * out of equality.
      */
     private boolean checked = false;
     private boolean enabled = true;
+    /**
+     * Not part of the bean's data, so it is transient and never serialized with the entry.
+     */
+    private transient OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Receives the reported check state whenever it changes through setChecked, setEnabled or
+     * toggle.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SpotTypeInfo info, boolean checked);
+    }
 
     /**
      * Compares only type and requires the exact same class, so different names, colors or check
@@ -95,8 +111,20 @@
         return type;
     }
 
+    /**
+     * Reports the entry as checked only while it is enabled; a disabled entry keeps its requested
+     * selection without reporting it.
+     */
     @Override
     public boolean isChecked() {
+        return checked && enabled;
+    }
+
+    /**
+     * Returns the requested selection regardless of the enabled flag, for example to know what
+     * enabling the entry again will show.
+     */
+    public boolean isCheckRequested() {
         return checked;
     }
 
@@ -116,9 +144,16 @@
         this.annotationImage = annotationImage;
     }
 
+    /**
+     * Records the requested selection even while the entry is disabled, so a preset applied to a
+     * disabled entry shows up once it is enabled. The listener hears only a change of the reported
+     * state.
+     */
     @Override
     public void setChecked(boolean checked) {
+        boolean before = isChecked();
         this.checked = checked;
+        notifyIfChanged(before);
     }
 
     public void setColor(String color) {
@@ -129,8 +164,14 @@
         this.desc = desc;
     }
 
+    /**
+     * Disabling hides the selection without forgetting it and enabling restores it; the listener
+     * hears the change of the reported state in both directions.
+     */
     public void setEnabled(boolean enabled) {
+        boolean before = isChecked();
         this.enabled = enabled;
+        notifyIfChanged(before);
     }
 
     public void setIcon(String icon) {
@@ -141,6 +182,10 @@
         this.name = name;
     }
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
     public void setShortDesc(String shortDesc) {
         this.shortDesc = shortDesc;
     }
@@ -158,11 +203,20 @@
     }
 
     /**
-     * Flips the field directly instead of calling setChecked, so an override of setChecked does
-     * not see toggles, unlike SpotOperationTypeInfo.toggle.
+     * Flips the requested selection through setChecked, so an override of setChecked and the
+     * listener see toggles. A disabled entry ignores toggles, because a tap on an entry that cannot
+     * be selected should not change what enabling it later brings back.
      */
     @Override
     public void toggle() {
-        checked = !checked;
+        if (!enabled) return;
+        setChecked(!checked);
+    }
+
+    private void notifyIfChanged(boolean before) {
+        boolean after = isChecked();
+        if (before != after && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, after);
+        }
     }
 }
